When applying incoming book changes, the rule that a missing value is saved as an empty string is written out separately for operation 1 and operation 2, and explained only once. State it in one place so the two cannot drift apart; the stored results must stay the same.

The branches for operation 1 and operation 2 do the same small job before they diverge: each reads a value out of its payload, replaces null with an empty string, and hands the result to the manager. The replacement is spelled out in both, but only the first carries the comment saying why. Someone reading the operation 2 branch has to look upward for the reason, and someone changing the rule can easily change half of it.

I move the rule into a private static method, emptyIfNull, with the comment beside it, and let both branches wrap their read in it. I considered merging the two branches as well, since their tails look alike, but they cast to different types, ValueData and ValueUpdate, and call different manager methods, upsertItem and upsertItemFromBatch. Folding them together would need another operation check inside and would blur a distinction that appears deliberate. Only the null handling is truly shared, so that is all I pull out.

For an operation 1 record whose value is null, the present code reassigns value to "" and passes "" to upsertItem; the new code gets "" from emptyIfNull and passes the same. For an operation 2 record with value "42", the null check is skipped today and "42" reaches upsertItemFromBatch; the method returns "42" untouched, so the call is identical. An already empty string also passes through as it is.

The cast and the field read stay in each branch, so a payload that is itself null or of the wrong type still fails at the same point, before the manager is called. The timestamp is still taken when the manager call is made, and each record is still added to the list right after it. A test should pin down null and non-null values for both operations, checking what each manager method receives; the null case for operation 2 matters most, as it had no comment guarding it.

@@ -30,21 +30,11 @@
                 if (type != -1) {
                     String key = resBookChanged.key;
                     if (resBookChanged.operation == 1) {
-                        String value = ((ValueData) resBookChanged.data).value;
-                        // A null value is stored as "" so the record gets an empty string rather
-                        // than null.
-                        if (value == null) {
-                            value = "";
-                        }
-
+                        String value = emptyIfNull(((ValueData) resBookChanged.data).value);
                         CloudBookRecord record = this.manager.upsertItem(this.manager.bookshelfData, type, key, value, System.currentTimeMillis());
                         list.add(record);
                     } else if (resBookChanged.operation == 2) {
-                        String value = ((ValueUpdate) resBookChanged.data).value;
-                        if (value == null) {
-                            value = "";
-                        }
-
+                        String value = emptyIfNull(((ValueUpdate) resBookChanged.data).value);
                         CloudBookRecord record = this.manager.upsertItemFromBatch(this.manager.bookshelfData, type, key, value, System.currentTimeMillis());
                         list.add(record);
                     } else if (resBookChanged.operation == 3) {
@@ -60,4 +50,9 @@
         }
 
     }
+
+    // A null value is stored as "" so the record gets an empty string rather than null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
